The runner can only tap what has an id name, apart from "up" and "back". List rows usually share one id or have none, so a chosen row cannot be opened and the screens behind it cannot be looked at. Let -Dtaps also accept text:<shown text>, matching whole or partial text regardless of case, and print a line when there is nothing to tap.

According to its KDoc, the runner accepts a view id name, an options-menu item id name, "up" or "back". In `tap`, the whole string goes to `getIdentifier` as an id name. That works for a button with its own id, but not for rows inflated from one layout: they all carry the same ids, so an id cannot say which row is meant. A tap such as `text:Day 1` gives id 0 today, because no id resource has that name, and the step then most likely does nothing useful.

I want an explicit `text:` prefix rather than a fallback to text when the id lookup fails. A fallback would be ambiguous: a label can equal an id name, or the words "up" or "back", and `getIdentifier` treats a purely numeric string as an id already, so a row labelled with a year would never be searched for. With the prefix handled before the lookup, every tap without it takes the same path as before. The KDoc has to mention the new form, since it is the only usage description.

For the search, `findViewsWithText` on the decor view already walks the tree and matches part of a text regardless of case. The partial match helps because `taps` is a comma-separated list, so a label containing a comma can still be reached by a piece of it. It also has a trap: with rows "Day 10" and "Day 1" in that order, `Day 1` finds both, and taking the first would open the wrong one. I therefore prefer a view whose whole text equals the request and only otherwise take the first partial match. The search already skips child views that are not visible, and I still keep only those for which `isShown` holds. If a dialog is showing, only its window is searched, because on a phone it receives the touch.

The view holding the text is often not the one that reacts. I climb through the parents to the first clickable view and call `performClick` on it. An `AbsListView` needs its own case: it is clickable itself, but clicking it does not choose a row. There I ask for the position of the text and call `performItemClick` with the row view, the position and the item id, so the app's item listener gets the arguments it expects. A clickable button inside a row is met before the list and wins, as it would under a finger.

Two cases end without a tap: no shown view contains the text, or nothing above the match is clickable. Each prints an indented line, so a typing mistake is visible in the output. An empty `text:` falls into the first case. Rows that are scrolled out of a list have no view and are reported the same way. Trying it out should cover the "Day 1" and "Day 10" pair, a list row, a dialog button and a text that is absent.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.View
+import android.widget.AbsListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,7 +29,9 @@
  * Not a test: it asserts nothing. It does the phone's part so that the app can be run and looked
  * at: mvn -q test -Dtest=AppRunner [-Dstart=<activity class>] [-Dtaps=<tap>,<tap>,...]
  * It starts the launcher activity, or the given one, then taps: a view id name (in the showing
- * dialog, else on the top screen), an options-menu item id name, "up" or "back". After each step
+ * dialog, else on the top screen), an options-menu item id name, "up", "back", or text:<shown text>
+ * for what has no id of its own, such as a list row (part of the text will do, in any case, but
+ * the whole text is preferred; a showing dialog hides the screen's texts). After each step
  * it prints a line and writes target/screens/<step>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,7 +76,30 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Taps what a finger on the shown text would hit: the nearest clickable view, or the list row. */
+    private fun tapText(text: String) {
+        val decor = dialog()?.window?.decorView ?: screens.last().get().window.decorView
+        val found = ArrayList<View>()
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.filter { it.isShown }
+        val hit = shown.firstOrNull { (it as? TextView)?.text.toString().equals(text, ignoreCase = true) }
+            ?: shown.firstOrNull()
+            ?: return println("  no such text shows: $text")
+        val target = generateSequence(hit) { it.parent as? View }.firstOrNull { it is AbsListView || it.isClickable }
+        when (target) {
+            null -> println("  nothing to tap at the text: $text")
+            is AbsListView -> {
+                // The list is clickable itself, but only an item click chooses a row.
+                val position = target.getPositionForView(hit)
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            }
+            else -> target.performClick()
+        }
+    }
+
     private fun tap(tap: String) {
+        if (tap.startsWith("text:")) return tapText(tap.removePrefix("text:"))
         val top = screens.last().get()
         val dialog = dialog()
         val id = app.resources.getIdentifier(tap, "id", app.packageName)
